Cards only turn while they travel. When the game gives a card a new target angle but leaves its target x and y alone, the card keeps its old rotation for good, because the per-frame animation starts only when the margins differ from the target position. A re-fanned hand, or any card tilted in place, therefore looks wrong until that card happens to move. Every card should turn smoothly toward its target angle even when it is already at its target position. Cards that are travelling should move and rotate exactly as they do now.

The per-card part of run() decides whether to animate with one test: the card is not being dragged, and leftMargin differs from getX() or topMargin differs from getY(). Only then does it compute distance, take a step and call setRotation. The rotation sits inside that same block, and its step is deltaAngle divided by (distance / step). So the angle only ever changes as a side effect of the position changing.

That causes the gap. Suppose a card rests with margins 100, 200 and rotation 0, and the game sets its target to x 100, y 200, angle 30. The test sees equal margins and skips the card. Nothing else in the loop touches rotation, so the card stays at 0 degrees on every later frame. The same happens to any card whose target angle changes after it has already settled, which probably includes cards whose angle depends on their place in a fanned hand. The only way it ever reaches 30 is if its x or y changes later. Then the angle snaps or fractions along with that unrelated move.

The fix is to treat "at position but not at angle" as its own case. In that case the position is done, so the only useful motion is turning. I have to choose a rate. The file already uses one quantity, loop.speed multiplied by the time since loop.lastTime, for the length of a frame's step along the line, and the comment's example reads it as pixels per millisecond. I reuse that same step as degrees for a card that only turns. Spelled out for the same example, 1.2 per millisecond over 16 ms gives 19.2 degrees per frame. That turns a card through 30 degrees in two frames and through a right angle in about five, which looks about right next to the sliding. A separate angular speed setting would mean touching RefreshLoop, which this task doesn't need. A fixed constant here would also drift out of step with loop.speed whenever someone tunes it.

The moving case must stay the same, since the task says travelling cards behave as they do now. When a card is still travelling I keep the existing arithmetic. The distance is still the square root of the two Math.pow terms on absolute deltas. A card closer than one step snaps x, y and angle to the target. Otherwise each axis and the angle advance by delta divided by (distance / step). I keep that division form rather than switching to delta times step over distance. The two can differ in the last bit, and a cast to int could then truncate a pixel differently. That would be an unrequested change in where cards land. The worked example in the old comment still holds: distance 100, deltaX 60 and step 19.2 give left plus 11.52, truncated. The rotation for a travelling card is still rotation plus deltaAngle over (distance / step), so position and angle still arrive together.

Structurally, the motion block in run() has grown into a dense run of map.get(carta) calls and local doubles. Adding a second branch inside it would make it harder to follow. I move the per-card step into a private method that takes the card, its view typed as View, and the precomputed step. View already has everything the step needs: getLayoutParams, getRotation and setRotation. The import for View is already there, and whatever map holds is passed as-is, so the method asks nothing new of the map's type. The loop body shrinks to one call, and the face-or-back and tint code around it stays as it is. The z-order handling also stays: isMoving() cards are still held back and raised after the loop, and resting cards are removed and re-added.

The step itself I compute once at the top of run(), right after now, as loop.speed times (now - loop.lastTime). The old code recomputed that product in four places per card. It assigned the product to double or compared it against a double, so widening one stored result gives the same value as the inline expressions did. Both the snap test and the fractions see the number they saw before.

Turning in place goes through a small static helper. It returns the current angle moved toward the target by at most step degrees, and returns the target exactly once the remaining difference is within one step. Landing exactly matters. The at-position branch only calls setRotation when getRotation() differs from getAngle(). If the turn stopped a hair short because of float rounding, the card would be nudged forever. Snapping to the exact target float ends the work on that frame. The comparison is then exact on later frames, because setRotation and getRotation round-trip the float.

The helper also guards against a step of zero or less. With zero elapsed time, the old travelling code divided distance by zero. That gives Infinity, and delta divided by Infinity is zero, so the card stays put. I want the turning branch to be equally inert. Without the guard, a negative step from a clock that went backwards would never pass the "within one step" test and would turn the card the wrong way. I leave the travelling branch's behaviour for a negative step as it was, because changing it is not what this task is about.

The dragged card needs no change in meaning. The method returns at once for isMoving(), which matches the old test's leading !carta.isMoving(). The touch listener keeps sole control of that card's margins. Its rotation is also left untouched, as before.

Here are the two examples. For the re-angled resting card at 100, 200 with rotation 0 and target 30, with step 19.2: today nothing changes, on this frame or any later one. Under the new code the first frame sets rotation 19.2. The second sees a remaining 10.8, which is within 19.2, so it sets exactly 30. Every frame after that finds position and angle both equal and does nothing. For a card 100 pixels away with deltaX 60, deltaY 80, rotation 0, target angle 10 and step 19.2: both today and afterwards it moves by 11.52 and 15.36 before truncation, and it turns by 10 divided by (100 / 19.2), about 1.92 degrees.

There is one subtle case: a card whose position is at target and whose angle is also at target, but whose rotation was last set by the drag code. That is exactly the condition for doing nothing, and nothing happens, just as today. Another is a card that reaches its position on the snap frame. The snap already sets the target angle, so it never enters the turning branch afterwards. Cards only reach that branch when their target angle changes while they rest.

The header comment describes each card as moving one step toward its target x, y and angle. I extend it to say that a card already at its x, y still turns, by the same step counted in degrees. That way the description matches the new behaviour. The comment about dragged cards moves with the code into the new method's own description. The "snaps there, angle included" comment stays with the snap branch.

A test should pin down three things with a fixed speed and elapsed time. First, a resting card given a new target angle reaches it in ceil(|delta| / step) frames and lands exactly on it. Second, a travelling card produces the same margins and rotation as the old formula for a handful of deltas, including the 100, 60 example. Third, a zero elapsed time leaves a resting card's rotation untouched. It is also worth checking that a dragged card's rotation is never written.

@@ -2,7 +2,9 @@
  * Runs one animation frame on the UI thread. It places the score label and the sorting panel,
  * tints the local hand by the melds the validator finds, then goes through every card to choose
  * its face or back image, apply its tint and move its view one step toward the card's target x, y
- * and angle. RefreshLoop posts it each frame and waits for loop.done, which is set as the final
+ * and angle. A card already resting at its target x, y still turns toward its target angle, by
+ * the same step counted in degrees, so a card re-angled in place does not keep its old rotation.
+ * RefreshLoop posts it each frame and waits for loop.done, which is set as the final
  * step. The length of each step comes from the time since loop.lastTime, which this run then
  * updates.
  */
@@ -31,6 +33,9 @@
 
     public void run() {
         long now = System.currentTimeMillis();
+        // The length of this frame's step: pixels along the line to a card's target, or degrees
+        // for a card that only has its angle left to change.
+        double step = loop.speed * (now - loop.lastTime);
 
         RelativeLayout.LayoutParams scoreParams = (RelativeLayout.LayoutParams) loop.view.pontos.getLayoutParams();
         // Centers the score label horizontally and puts its top 1.5 card heights above the bottom.
@@ -138,44 +143,7 @@
             }
 
             // Move the card's view a step toward its target position and angle
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) loop.view.map.get(carta).getLayoutParams();
-            // A card being dragged is skipped because the touch listener controls its margins.
-            // Other cards move only while their margins differ from their target x, y.
-            if (!carta.isMoving() && (cardParams.leftMargin != carta.getX() || cardParams.topMargin != carta.getY())) {
-                double distance = Math.sqrt(Math.pow(Math.abs(carta.getX() - cardParams.leftMargin), 2.0D)
-                        + Math.pow(Math.abs(carta.getY() - cardParams.topMargin), 2.0D));
-                int x;
-                int y;
-                float angle;
-                // A card within one step of its target snaps there, angle included, instead of
-                // overshooting.
-                if (distance < loop.speed * (now - loop.lastTime)) {
-                    x = carta.getX();
-                    y = carta.getY();
-                    angle = carta.getAngle();
-                } else {
-                    double left = cardParams.leftMargin;
-                    double deltaX = carta.getX() - cardParams.leftMargin;
-                    double stepX = loop.speed * (now - loop.lastTime);
-                    double top = cardParams.topMargin;
-                    double deltaY = carta.getY() - cardParams.topMargin;
-                    // Each axis advances by delta times step/distance, so the card moves exactly
-                    // one step along the straight line. For example, step 1.2 px/ms x 16 ms =
-                    // 19.2, distance 100 and deltaX 60 give x = left + 11.52, truncated.
-                    x = (int) (left + deltaX / (distance / stepX));
-                    double stepY = loop.speed * (now - loop.lastTime);
-                    y = (int) (top + deltaY / (distance / stepY));
-                    double rotation = loop.view.map.get(carta).getRotation();
-                    double deltaAngle = carta.getAngle() - loop.view.map.get(carta).getRotation();
-                    double stepAngle = loop.speed * (now - loop.lastTime);
-                    // Rotation uses the same step/distance fraction, so the angle reaches its
-                    // target on the same frame as the position.
-                    angle = (float) (rotation + deltaAngle / (distance / stepAngle));
-                }
-
-                cardParams.setMargins(x, y, 0, 0);
-                loop.view.map.get(carta).setRotation(angle);
-            }
+            stepTowardTarget(carta, loop.view.map.get(carta), step);
 
             // Removing and re-adding each resting card puts it on top in list order. The dragged
             // card is held back and raised after the loop, so it stays above all of them.
@@ -196,4 +164,75 @@
         loop.lastTime = now;
         loop.done = true;
     }
+
+    /*
+     * Moves one card's view a step toward the card's target x, y and angle. A card being dragged
+     * is skipped because the touch listener controls its margins. A card away from its target
+     * x, y travels along the straight line and turns with it. A card already at its x, y only
+     * turns, by at most one step in degrees per frame.
+     */
+    private void stepTowardTarget(RuCarta carta, View cardView, double step) {
+        if (carta.isMoving()) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        boolean atPosition = cardParams.leftMargin == carta.getX() && cardParams.topMargin == carta.getY();
+        float rotation = cardView.getRotation();
+        float targetAngle = carta.getAngle();
+
+        if (atPosition) {
+            // Only the angle can be left to change, for example when the game re-angles a card
+            // that is resting in place. It turns at the same rate a moving card travels.
+            if (rotation != targetAngle) {
+                cardView.setRotation(turnToward(rotation, targetAngle, step));
+            }
+            return;
+        }
+
+        double distance = Math.sqrt(Math.pow(Math.abs(carta.getX() - cardParams.leftMargin), 2.0D)
+                + Math.pow(Math.abs(carta.getY() - cardParams.topMargin), 2.0D));
+        int x;
+        int y;
+        float angle;
+        // A card within one step of its target snaps there, angle included, instead of
+        // overshooting.
+        if (distance < step) {
+            x = carta.getX();
+            y = carta.getY();
+            angle = targetAngle;
+        } else {
+            double deltaX = carta.getX() - cardParams.leftMargin;
+            double deltaY = carta.getY() - cardParams.topMargin;
+            double deltaAngle = targetAngle - rotation;
+            // Each axis advances by delta times step/distance, so the card moves exactly
+            // one step along the straight line. For example, step 1.2 px/ms x 16 ms =
+            // 19.2, distance 100 and deltaX 60 give x = left + 11.52, truncated.
+            x = (int) (cardParams.leftMargin + deltaX / (distance / step));
+            y = (int) (cardParams.topMargin + deltaY / (distance / step));
+            // Rotation uses the same step/distance fraction, so the angle reaches its
+            // target on the same frame as the position.
+            angle = (float) (rotation + deltaAngle / (distance / step));
+        }
+
+        cardParams.setMargins(x, y, 0, 0);
+        cardView.setRotation(angle);
+    }
+
+    /*
+     * Returns current turned toward target by at most step degrees, landing exactly on target
+     * once it is within one step, so the resting check above stops turning the card. A step of
+     * zero or less leaves the angle where it is.
+     */
+    private static float turnToward(float current, float target, double step) {
+        if (step <= 0) {
+            return current;
+        }
+
+        double delta = target - current;
+        if (Math.abs(delta) <= step) {
+            return target;
+        }
+        return (float) (current + Math.signum(delta) * step);
+    }
 }
